HasChangedPage works out which KYC field belongs to its form page separately for each page, and does so again when the user answers no. The copies already disagree: the 5% ownership page compares session and local database by value, while the other four compare references, so equal values held in separate objects preselect "changed". Two taps landing together can also both be accepted, because checking the click lock and taking it are separate steps. We want one consistent value comparison for every page, and only one answer handled at a time. What gets sent, the pauses and the navigation must stay the same.

The initial state of HasChangedPage carries a preselected answer. For each of the five form pages the present code reads the session, takes its kyc, reads kycFromLocalDB, picks one field from each, and compares the two. Only the field name and the comparison operator vary between the branches, so the same rule is spelled out five times.

The operator is where the copies have drifted apart. The income, investment objective, liquid net worth and risk tolerance branches use `!==`, which asks whether the two references are the same object. The ownership branch uses `!=`, which asks whether the values are equal. The question put to the user is whether their answer has changed, and that is a question about values, so `!=` is the right operator on every page.

How much this matters in practice depends on the field types. If the four fields are enum constants, reference and value comparison agree and nobody notices. If any of them is a boxed number or an ordinary object with its own equals, the session and the database probably hand back separate instances, and `!==` reports a change that did not happen. I would rather have a comparison that is right for any type than one that relies on how two sources create their objects.

Take an income page where both sides hold an equal value, say 50000, in two distinct objects. Today genericKycValue is not null, `kycValueSaved !== genericKycValue` gives true, and the page opens with "yes, it changed" selected. With value comparison the same input gives false, so the page opens with "no" selected, which is what the stored data says.

The other outcomes of the preselection stay put. When the database has no value for the field, the result is null and nothing is preselected. When the database has an income but the session's kyc is null, the session side is null, a null differs from a non-null value, and the result is still true. The ownership page already compares by value, so its result does not move at all.

The choice of field is then written out a second time for the "no" answer, which needs the session's value as a string. That `when` lists the same five pages and the same five session fields. A sixth form page would therefore need a new branch in two places that must agree, and a wrong field in the second one would store the wrong answer without any visible sign.

I will state the mapping once per source: sessionKycValue picks the session's field for the page, and localKycValue picks the database's field. preselectedOption compares the two, and the "no" answer calls sessionKycValue and turns the result into a string. The two lookups return `Any?`, because the fields probably have different types, and the only operations needed on them are equality and toString. Both of those dispatch to the real type, so the string passed to sendFormInformationLocalKyc is the same as before.

I considered one lookup taking a kyc object as its parameter, which would leave a single `when`. That only works if the session's kyc and kycFromLocalDB share a type, and this code gives no assurance of that. Two short functions side by side are easy to keep in step and make no such assumption. Keeping the `when` exhaustive in both also means the compiler should complain about a missing page, provided KycFormPage is sealed, which the absence of an else branch suggests.

Initialization order needs a little care. preselectedOption runs while mutableState is still being initialized, so it and the two lookups must touch nothing but constructor properties. They read only riaDelegate and page, which are assigned before any property initializer runs. I will say so in the comment, because a later use of state in one of them would fail at construction.

The tap handling has a similar problem of one rule split into pieces. The launched coroutine first reads `state.value.enabledOnClick`, and only later, inside whichever branch applies, sets it to false. The scope uses Dispatchers.IO, so two launches can run on different threads, and both can read true before either writes false. The screen sends OptionSelected for both the yes and the no control through onIntent, so two controls tapped together reach exactly this code.

Suppose yes and no arrive at nearly the same moment while enabledOnClick is true. Today both can pass the check, each writes its own selectedOption, and both wait 500 ms. Afterwards the "yes" coroutine makes the second step visible while the "no" coroutine sends the session's value and navigates away. With the new code the first one switches enabledOnClick to false in the same step that reads it, the second one sees false and returns, and only one of the two outcomes takes place.

tryStartTransition does this with getAndUpdate on the state flow. It returns the state as it was before the update, so a true enabledOnClick there means this call took the lock, and a false one means another transition holds it. In the latter case the current state is put back unchanged, so a rejected tap cannot overwrite the selection. A Mutex would also work, but it would be a second lock next to the flag that the state already exposes, and the two would have to be kept consistent. Checking the flag in onIntent before the launch would not help either, because the read and the write would still be separate.

With the lock taken up front, neither branch needs its own update that sets selectedOption and clears enabledOnClick. The rest of each branch keeps its order: the no answer still pauses, sends the value if there is one, and navigates, while the yes answer still pauses and then shows the second step. The session is still read after the pause on the no path, so a session that is refreshed during those 500 ms is treated as it is today. The public members keep their signatures, so the delegate's calls to create and the screen's calls to onIntent need no change.

Tests should pin the preselection for every page with four inputs: no database value gives null, a missing session kyc gives true, different values give true, and equal values in distinct instances give false where the field type allows such instances. For the answers, I would launch a yes and a no together many times and assert that each run ends in exactly one outcome, either the second step visible or one navigation, never both. A further case should check that a no answer with a null session value sends nothing and still navigates.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no "has this changed?" KYC question for one form page, keeping its own state flow and
  * coroutine scope. At construction it preselects an answer by comparing the page's field in the
- * locally stored user session with the same field in the local KYC database. Answering no passes
+ * locally stored user session with the same field in the local KYC database; equal values
+ * preselect no, and a field missing from the database preselects nothing. Answering no passes
  * the session's value as a string to the delegate's sendFormInformationLocalKyc and moves to the
  * next screen. Answering yes reveals a second step instead. Both answers block further clicks
  * during a 500 ms pause, and the companion factory builds the question and description text from a
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,76 +47,10 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
 
-    // Preselects whether the value in the user's session differs from the locally stored KYC value
+    // The answer is preselected once, when the page is created
     private val mutableState = MutableStateFlow(
         KycHasChangedState(
-            selectedOption = @OptIn(DangerousInternalIrisApi::class)
-            when (page) {
-                is IncomeKycFormPage -> {
-                    // Every branch gives null when the local DB has no value for the field, and
-                    // otherwise true when the session value is not the same as it. The check is
-                    // !== identity here and != for the 5% ownership page. E.g. a DB income is set
-                    // and the session kyc is null, which gives true, so "changed" starts
-                    // preselected.
-                    val userSession = riaDelegate.userSessionFromLocal
-                    val riaUserKyc = userSession?.kyc
-                    val userKyc = riaDelegate.riaStatusDelegate.value.kycFromLocalDB
-                    val genericKycValue = userKyc?.annualIncome
-
-                    if (genericKycValue != null) {
-                        val kycValueSaved = riaUserKyc?.annualIncome
-                        kycValueSaved !== genericKycValue
-                    } else null
-                }
-
-                is InvestmentObjectiveKycFormPage -> {
-                    val userSession = riaDelegate.userSessionFromLocal
-                    val riaUserKyc = userSession?.kyc
-                    val userKyc = riaDelegate.riaStatusDelegate.value.kycFromLocalDB
-                    val genericKycValue = userKyc?.generalInvestmentObjective
-
-                    if (genericKycValue != null) {
-                        val kycValueSaved = riaUserKyc?.generalInvestmentObjective
-                        kycValueSaved !== genericKycValue
-                    } else null
-                }
-
-                is LiquidNetWorthKycFormPage -> {
-                    val userSession = riaDelegate.userSessionFromLocal
-                    val riaUserKyc = userSession?.kyc
-                    val userKyc = riaDelegate.riaStatusDelegate.value.kycFromLocalDB
-                    val genericKycValue = userKyc?.liquidNetWorth
-
-                    if (genericKycValue != null) {
-                        val kycValueSaved = riaUserKyc?.liquidNetWorth
-                        kycValueSaved !== genericKycValue
-                    } else null
-                }
-
-                is OwnMoreThan5TradedCompanyPage -> {
-                    val userSession = riaDelegate.userSessionFromLocal
-                    val riaUserKyc = userSession?.kyc
-                    val userKyc = riaDelegate.riaStatusDelegate.value.kycFromLocalDB
-                    val genericKycValue = userKyc?.own5PercentOfPubliclyTradedCompany
-
-                    if (genericKycValue != null) {
-                        val kycValueSaved = riaUserKyc?.own5PercentOfPubliclyTradedCompany
-                        kycValueSaved != genericKycValue
-                    } else null
-                }
-
-                is RiskToleranceKycFormPage -> {
-                    val userSession = riaDelegate.userSessionFromLocal
-                    val riaUserKyc = userSession?.kyc
-                    val userKyc = riaDelegate.riaStatusDelegate.value.kycFromLocalDB
-                    val genericKycValue = userKyc?.generalRiskTolerance
-
-                    if (genericKycValue != null) {
-                        val kycValueSaved = riaUserKyc?.generalRiskTolerance
-                        kycValueSaved !== genericKycValue
-                    } else null
-                }
-            }
+            selectedOption = preselectedOption()
         )
     )
 
@@ -132,38 +68,36 @@
     }
 
     /**
+     * Null when the local DB has no value for the page's field, otherwise whether the session value
+     * differs from it. Runs while mutableState is being initialized, so this function and the two
+     * lookups it calls may use constructor properties only.
+     */
+    private fun preselectedOption(): Boolean? {
+        val storedValue = localKycValue() ?: return null
+        return sessionKycValue() != storedValue
+    }
+
+    /**
      * Either moves the yes/no answer through a locked, delayed transition or closes the second
      * step. The launch returns at once, so callers do not wait for the pause or the navigation.
+     * Of two answers that arrive together, only the first to lock the clicks has an effect.
      */
     @OptIn(DangerousInternalIrisApi::class)
     fun onIntent(intent: KycHasChangedIntent) {
         when (intent) {
             is KycHasChangedIntent.OptionSelected -> scope.launch {
-                // enabledOnClick stays false for the whole 500 ms transition, so taps that arrive
-                // during it are dropped here.
-                if (!state.value.enabledOnClick) return@launch
+                val selectedOption = intent.value
+                // enabledOnClick stays false for the whole transition, so taps that arrive during
+                // it are dropped here.
+                if (!tryStartTransition(selectedOption)) return@launch
 
-                val selectedOption = intent.value
                 if (!selectedOption) {
-                    mutableState.update { currentState ->
-                        currentState.copy(selectedOption = false, enabledOnClick = false)
-                    }
                     // The pause keeps the "no" selection visible before the delegate navigates
                     // away.
                     delay(timeMillis = 500L)
 
                     // Nothing changed: store the session's value locally and move on
-                    val userSession = riaDelegate.userSessionFromLocal
-                    val riaUserKyc = userSession?.kyc
-                    // Picks the session field that matches this page and turns it into a string; a
-                    // missing session, kyc or field yields null.
-                    val kycValueSaved = when (page) {
-                        is IncomeKycFormPage -> riaUserKyc?.annualIncome?.toString()
-                        is InvestmentObjectiveKycFormPage -> riaUserKyc?.generalInvestmentObjective?.toString()
-                        is LiquidNetWorthKycFormPage -> riaUserKyc?.liquidNetWorth?.toString()
-                        is OwnMoreThan5TradedCompanyPage -> riaUserKyc?.own5PercentOfPubliclyTradedCompany?.toString()
-                        is RiskToleranceKycFormPage -> riaUserKyc?.generalRiskTolerance?.toString()
-                    }
+                    val kycValueSaved = sessionKycValue()?.toString()
 
                     // When the value is null nothing is sent, but the navigation below still
                     // happens.
@@ -180,9 +114,6 @@
                 } else {
                     // A yes answer stays on this page and, after the same pause, shows the second
                     // step with clicks enabled again.
-                    mutableState.update { currentState ->
-                        currentState.copy(selectedOption = true, enabledOnClick = false)
-                    }
                     delay(timeMillis = 500L)
 
                     mutableState.update { currentState ->
@@ -200,6 +131,47 @@
     }
 
 
+
+    /**
+     * Selects the option and disables clicks in one atomic step. Returns false and leaves the state
+     * as it is when another transition is still running.
+     */
+    private fun tryStartTransition(selectedOption: Boolean): Boolean {
+        val previousState = mutableState.getAndUpdate { currentState ->
+            if (currentState.enabledOnClick) {
+                currentState.copy(selectedOption = selectedOption, enabledOnClick = false)
+            } else {
+                currentState
+            }
+        }
+        return previousState.enabledOnClick
+    }
+
+    // The page's field in the user session; a missing session, kyc or field yields null
+    @OptIn(DangerousInternalIrisApi::class)
+    private fun sessionKycValue(): Any? {
+        val riaUserKyc = riaDelegate.userSessionFromLocal?.kyc
+        return when (page) {
+            is IncomeKycFormPage -> riaUserKyc?.annualIncome
+            is InvestmentObjectiveKycFormPage -> riaUserKyc?.generalInvestmentObjective
+            is LiquidNetWorthKycFormPage -> riaUserKyc?.liquidNetWorth
+            is OwnMoreThan5TradedCompanyPage -> riaUserKyc?.own5PercentOfPubliclyTradedCompany
+            is RiskToleranceKycFormPage -> riaUserKyc?.generalRiskTolerance
+        }
+    }
+
+    // The same field in the local KYC database; keep the pages in step with sessionKycValue
+    @OptIn(DangerousInternalIrisApi::class)
+    private fun localKycValue(): Any? {
+        val userKyc = riaDelegate.riaStatusDelegate.value.kycFromLocalDB
+        return when (page) {
+            is IncomeKycFormPage -> userKyc?.annualIncome
+            is InvestmentObjectiveKycFormPage -> userKyc?.generalInvestmentObjective
+            is LiquidNetWorthKycFormPage -> userKyc?.liquidNetWorth
+            is OwnMoreThan5TradedCompanyPage -> userKyc?.own5PercentOfPubliclyTradedCompany
+            is RiskToleranceKycFormPage -> userKyc?.generalRiskTolerance
+        }
+    }
 
     companion object {
         /**
